A Performance's creation and last-update dates are shared with the caller. Changing a Date after passing it in, or changing the Date a getter returns, silently changes the stored record. Setting both fields from one Date ties them together. Each record should keep its own independent dates.

Today setTimestamp and setLastUpdate hand the caller's Date straight to realmSet$timestamp and realmSet$lastUpdate. On an unmanaged instance those methods just assign the reference. The getters then return that same object. java.util.Date is mutable, so the stored record and the caller hold the same object.

That causes two problems. First, a caller can reuse a Date after passing it in, for example advancing it for the next record, and the earlier Performance changes with it. Second, anyone who calls setTime on the result of getTimestamp() or getLastUpdate() rewrites the record without going through a setter. The comment on setTimestamp says callers must set both dates, and a caller that does so with one "now" object makes timestamp and lastUpdate the same object. Mutating either one then moves both.

I copy the Date in the public accessors rather than in realmGet$/realmSet$. A proxy probably overrides the realmGet$/realmSet$ methods, so a copy there would only protect plain instances. The public methods run for both plain and proxy instances. A small private static helper returns null for null and otherwise builds new Date(date.getTime()). That keeps null meaning "not set", as before, and avoids repeating the null check four times. I also extend the setTimestamp comment so it describes the copying.

Examples. Take Date d = new Date(1000), then setTimestamp(d), then d.setTime(5000). Today getTimestamp().getTime() gives 5000; with copying it gives 1000. Next, set both dates from the same d and call getTimestamp().setTime(0). Today getLastUpdate().getTime() also reads 0; with copying it stays 5000. Callers that only read and format the last-update date get an equal value as before, just a different object.

Edge cases are null in and null out, both unchanged, and identity. Two getTimestamp() calls now return equal but distinct objects. A test should pin down each example above and the null round trip for both fields.

@@ -205,19 +205,20 @@
     }
 
     public Date getTimestamp() {
-        return realmGet$timestamp();
+        return copyDate(realmGet$timestamp());
     }
 
     /**
      * Nothing ties timestamp to lastUpdate: neither setter fills in or compares the other, so
-     * callers must set both.
+     * callers must set both. The given Date is copied, so later changes to the caller's object
+     * do not reach the stored value.
      */
     public void setTimestamp(Date timestamp) {
-        realmSet$timestamp(timestamp);
+        realmSet$timestamp(copyDate(timestamp));
     }
 
     public Date getLastUpdate() {
-        return realmGet$lastUpdate();
+        return copyDate(realmGet$lastUpdate());
     }
 
     /**
@@ -225,7 +226,7 @@
      * dates is checked.
      */
     public void setLastUpdate(Date lastUpdate) {
-        realmSet$lastUpdate(lastUpdate);
+        realmSet$lastUpdate(copyDate(lastUpdate));
     }
 
     /**
@@ -833,4 +834,12 @@
     public void realmSet$vin(Vin vin) {
         this.vin = vin;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null, so stored dates are
+     * never shared with callers.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
